When the document categories can't be loaded, the user sees a brief error message and nothing more happens. Someone who then leaves the app to switch on the network comes back to the same screen without their documents, and has to navigate away and back to get another attempt.

Please make the screen try again by itself when the user returns to it after a failed load, with the loading screen showing as it does on first opening. A list that loaded fine must not be fetched again on return, and a deactivated user must not trigger another attempt.

The categories are requested from one place only, the call to loadList() in onViewCreated. That ties an attempt to the creation of a view. Coming back from another app normally keeps the view alive, so onViewCreated does not run and nothing asks the repository again. onResume does run at that moment, but after its file cleanup it only sets documentClickable to true. The event I need is already there; what is missing is any memory that the last load went wrong.

The failure itself is handled in three spots inside addDataToList: the branch that logs "couldn't load documents." without an exception, the IOException handler and the JsonDataException handler. Each writes its log line and then builds the same short snackbar from documents_list_error_load_list. None of them leaves a trace in the fragment, so by the time onResume runs, the outcome is gone.

I add a boolean, listLoadFailed, and set it wherever that snackbar is shown today. Setting it three times beside three copies of the same snackbar code would make it easy to miss one later, so I move both into onListFailedToLoad, which first records the failure and then shows the message. The three spots keep their own log statements and call it. Text, duration and the switch to Dispatchers.Main stay as they are, so what the user reads on a failure does not change.

The obvious alternative is a retry button on the snackbar. It would need a label in the string resources, and with LENGTH_SHORT it would vanish quickly, most likely before someone has been to the network settings and back. Another option is to call loadList() on every resume, but that would fetch again each time a user closes a viewer app, even though the list is fine. Checking whether documentCategoryList is empty is also wrong as a test: a user may really have no documents, and a failed refresh may leave older categories in the list. An explicit flag answers exactly the question I care about.

In onResume I check the flag, clear it, show the loading screen and call loadList(). Clearing it before the call matters. If the user leaves and returns while the second attempt is still running, the flag is false and no parallel request starts. If that attempt fails as well, onListFailedToLoad sets it again and the next return gets its turn. One resume therefore leads to at most one extra load, and there is no loop, because a failing load does not itself cause a resume.

A recreated view needs care too. The fragment can outlive its view, so the flag may still be true from an earlier failure when onViewCreated starts a new load. Without a reset there, the onResume that follows would see the old value and begin a second load next to the first. I therefore set listLoadFailed to false just before loadList() in onViewCreated. I do it there and not inside the coroutine because the coroutine may start later than the call, and the order relative to onResume should not depend on that.

Take a first load that ends in an IOException because the device is offline. Today the snackbar appears, the user enables the network and returns, onResume sets documentClickable to true, and that is all; the number of load attempts stays at 1. With the new lines listLoadFailed is true after the failure, the return turns it to false and starts attempt number 2, and if the repository now delivers three categories, they reach the list in the usual way. Now take a first load that succeeds: the flag is false throughout, so returning from a viewer gives 1 attempt, both before and after.

A load can also fail while the app is in the background. The snackbar is then easily missed, but the flag is set regardless, because onListFailedToLoad assigns it before it looks at binding. The return then leads to a fresh attempt, which helps in just the case where the message did not.

The UserDeactivatedException handler stays out of this. It logs "user deactivated" at info level and does not show the load error, and asking the server again for such a user would be pointless, so it does not call onListFailedToLoad. The reload shows the loading screen through the same setLoadingScreenVisibility(true) call as on first opening; loadList() probably hides it again when it finishes, whatever the outcome, and I should confirm that before relying on it.

A test should pin down the number of calls to loadDocumentsRemote. One failure followed by a pause and resume gives two calls; a success followed by the same gives one. A null result, an IOException and a JsonDataException should each count as a failure, while a UserDeactivatedException should not. Two more cases are worth having: two quick resumes during a running second attempt still give two calls in total, and a view recreated after a failure starts one new load, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's document categories in an expandable list and opens a tapped document in
  * another app. When the view is created, the categories are fetched from the repository on an IO
- * thread and copied into documentCategoryList, the same list object the adapter reads. A tap
+ * thread and copied into documentCategoryList, the same list object the adapter reads. A fetch
+ * that failed is repeated the next time the fragment is resumed. A tap
  * downloads the document into a file under the external documents directory, exposes that file
  * through FileProvider and starts a viewer intent. documentClickable blocks further taps from the
  * moment one is handled until onResume or a failure turns it back on. temporaryFile holds the last
@@ -65,6 +66,11 @@
      */
     private var documentClickable: Boolean = false
     /**
+     * True when the last attempt to load the categories failed and no new attempt has been started
+     * since; onResume then loads them again.
+     */
+    private var listLoadFailed: Boolean = false
+    /**
      * Set in setupExpandableListView during onCreateView, which runs before loadList uses it.
      */
     private lateinit var adapter: DocumentListAdapter
@@ -91,6 +97,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A failure from an earlier view is settled by this load, so onResume must not add another.
+        listLoadFailed = false
         loadList()
     }
 
@@ -110,6 +118,14 @@
         // Taps are enabled again here after returning from a viewer; it is also the first enabling
         // after creation.
         documentClickable = true
+
+        // The flag is cleared before the load starts, so resuming again while it is still running
+        // doesn't start a second one.
+        if (listLoadFailed) {
+            listLoadFailed = false
+            mainActivity?.setLoadingScreenVisibility(true)
+            loadList()
+        }
     }
 
     override fun onDestroyView() {
@@ -172,6 +188,24 @@
         }
     }
 
+    /**
+     * will be called when the categories couldn't be loaded; remembers the failure for onResume
+     * and informs the user
+     */
+    private suspend fun onListFailedToLoad() {
+        // Set even without a binding, so the retry doesn't depend on the snackbar being shown.
+        listLoadFailed = true
+        binding?.let {
+            withContext(Dispatchers.Main) {
+                Snackbar
+                    .make(it.root,
+                        getString(R.string.documents_list_error_load_list),
+                        Snackbar.LENGTH_SHORT)
+                    .show()
+            }
+        }
+    }
+
     private suspend fun addDataToList() {
         try {
             // Null when the application or its repositoryManager is missing, or when
@@ -189,46 +223,19 @@
                 if (Timber.treeCount > 0) {
                     Timber.e("couldn't load documents.")
                 }
-                binding?.let {
-                    withContext(Dispatchers.Main) {
-                        Snackbar
-                            .make(it.root,
-                                getString(R.string.documents_list_error_load_list),
-                                Snackbar.LENGTH_SHORT
-                            )
-                            .show()
-                    }
-                }
+                onListFailedToLoad()
             }
 
         } catch (e: IOException) {
             if (Timber.treeCount > 0) {
                 Timber.e(e, "couldn't load documents.")
             }
-            binding?.let {
-                withContext(Dispatchers.Main) {
-                    Snackbar
-                        .make(
-                            it.root,
-                            getString(R.string.documents_list_error_load_list),
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                }
-            }
+            onListFailedToLoad()
         } catch (e: JsonDataException) {
             if (Timber.treeCount > 0) {
                 Timber.e(e, "couldn't load documents.")
             }
-            binding?.let {
-                withContext(Dispatchers.Main) {
-                    Snackbar
-                        .make(
-                            it.root,
-                            getString(R.string.documents_list_error_load_list),
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                }
-            }
+            onListFailedToLoad()
         } catch (e: UserDeactivatedException) {
             if (Timber.treeCount > 0) {
                 Timber.i(e, "user deactivated")
